The rules screen takes its loading views only from the view model's state, which says nothing about whether the web page itself has arrived. While the page downloads, the user can sit in front of an empty page. If it cannot be reached, or the server answers with an HTTP error, the screen still looks loaded. The loading indicator should stay up until the rules page finishes loading, and a failed page load should show the same error appearance the view model's error state gives. Links tapped inside the rules should keep opening outside the screen, as they do now.

The rules screen has two separate things that can be slow or fail. The first is whatever the view model does before it knows the address, and this is reported through `state.loadState`. The second is the download of the page itself, which begins when `sideEffects` receives `OpenUrl` and calls `loadUrl`. At present `renderState` looks only at the first of these, so the second has no influence on what the user sees.

The cause is in `setupWebView`, which enables JavaScript and does nothing else. No `WebViewClient` is installed, so the fragment never learns that the page has finished or failed. `loadUrl` returns immediately and gives no result, so the call in `sideEffects` cannot supply that information either. The missing piece is a listener on the `WebView`.

Take a view model that reports `NONE` and sends `OpenUrl` for a server that cannot be reached. Under the present lines `progressContainer` is `VISIBLE` and `loadingBar` is `GONE` throughout, and the `WebView` is left with its built-in error page. Under the new lines the `OpenUrl` effect moves the page to `LOADING`, so `progressContainer` becomes `GONE` and `loadingBar` becomes `VISIBLE`. When the failure arrives, the page moves to `ERROR` and both views are `GONE`, which is how the view model's own `ERROR` is already drawn.

I could route the page result through the view model and let it reduce a new state. That would probably need new intents in `RulesViewModel` and changes in other classes, all to report something that belongs to one particular `WebView` instance. The page result has no meaning once that view is gone, so I prefer to keep it in the fragment, next to the view that produces it.

The two sources then need a rule for combining them. If the view model reports anything other than `NONE`, its value wins, because it is either still working or has failed on its own account. Only when it reports `NONE` does the page's value decide. I can reuse `LoadUIStateType` for the page as well, because its three values describe a page load exactly: nothing pending, in progress, or failed. The existing `when` then keeps its branches and only its subject changes.

Both values have to be remembered, not just drawn when they arrive. The view model's state can be delivered again, for example when observation restarts after the screen was in the background. If `renderState` simply drew the incoming `NONE`, it would wipe out a page error that is still true. Storing the view model's value in a field and computing the result in `currentLoadState` makes the order of the two sources irrelevant. It also covers `OpenUrl` arriving before the first state, because the field starts at `NONE` and the page's `LOADING` is then shown.

The order of the `WebViewClient` callbacks needs care. `onPageFinished` is also called after a failed load, so treating it as success would turn an error back into a loaded screen. I therefore let it move the page to `NONE` only when the page is still `LOADING`. I also avoid `onPageStarted` as the starting point, because an HTTP error can be reported before it, and resetting to `LOADING` there would lose that error. The load starts in `sideEffects`, just before `loadUrl`, so each new `OpenUrl` begins with a clean `LOADING`.

Failures come in through two callbacks. `onReceivedError` covers an unreachable host or a dropped connection, and `onReceivedHttpError` covers responses such as 404 or 500. Both are also called for images, scripts and frames inside the page, and a missing icon must not hide readable rules. Each one therefore checks `isForMainFrame` and ignores everything else. The visible consequence is that an HTTP error on the page itself now hides the server's own error page and shows the screen's error appearance, which is what is wanted.

Installing a `WebViewClient` has a side effect that is easy to miss. Without one, the platform hands a tapped link to another app, usually the browser. With one whose `shouldOverrideUrlLoading` keeps its default, the link opens inside the `WebView` instead. That would change how the rules behave for anyone who taps a link, so the client has to send tapped links out itself.

I use `hasGesture` to recognise such a tap. Navigations without a user gesture, including redirects of the address passed to `loadUrl`, stay in the `WebView` and remain part of the load being tracked. A tapped link becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, started from the `WebView`'s context. If no app can handle it, `ActivityNotFoundException` is caught and the method returns `false`, so the `WebView` tries the link itself and the app does not crash.

Lifetime is the next risk. A `WebView` can still deliver a callback after the fragment's view has been destroyed, and reading `viewBinding` at that point is not safe. I keep the current client in a nullable field, clear it in `onDestroyView`, and let a client redraw only while it is the one in that field. This also covers a recreated view, because `setupWebView` installs a fresh client that starts at `NONE` and an old client can no longer affect the new views. I do not touch `viewBinding` in `onDestroyView`, because the view's lifecycle has already ended by then.

Two limits remain. If a second `OpenUrl` arrives while the first page is still loading, a late finish from the first page could take the loading indicator down early. Comparing addresses would not settle this reliably, because redirects change them, and the result is no worse than today's screen. The platform versions also matter: the error callbacks I use exist from API 23 and the request form of `shouldOverrideUrlLoading` from API 24, so the project's minimum level still has to be checked against them.

Nothing changes for the code that creates the screen. `AppScreens` builds it through `RulesFragment.newInstance()`, and the component injects a `RulesFragment`, and neither needs anything new. The tap on `errorText` still calls `appNavigator.goBack()`, so a user who meets a page failure has the same way out as one who meets a view model failure, provided the layout shows that text when the other two views are hidden, as it probably does.

A test should pin down the combinations, not the network. With the view model at `NONE`, an `OpenUrl` should show `loadingBar`, and a finish should bring `progressContainer` back. A main-frame error followed by a finish should leave both hidden, even if the view model's `NONE` is delivered again, while an error for a subresource should change nothing. A view model `LOADING` should keep `loadingBar` visible even after the page has finished. Finally, a callback delivered after `onDestroyView` should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules page in a WebView whose URL arrives as a view-model side effect, and switches
- * loading views from the view-model's state. On attach it builds the profile component from the
+ * loading views from the view-model's state combined with the load of the page itself. Links
+ * tapped in the page open outside the app. On attach it builds the profile component from the
  * application's dependency map and injects the view-model factory and router. It releases that
  * component on destroy. Back presses and taps on the error text both lead to the search screen.
  * Injection has to run before the view model is first read, and onAttach runs before
@@ -8,10 +9,16 @@
  */
 package com.valvorix.feature.feature_profile.presentation.screen.rules
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +60,18 @@
      * factory is already set by then.
      */
     private val viewModel: RulesViewModel by viewModels { viewModelFactory.get() }
+
+    /**
+     * The last load state the view model reported. It is kept so that a page callback can redraw
+     * the loading views without waiting for a new view-model state.
+     */
+    private var viewModelLoadState: LoadUIStateType = LoadUIStateType.NONE
+
+    /**
+     * The client of the current WebView, or null while there is no view. A client that is no
+     * longer stored here must not touch the binding.
+     */
+    private var pageClient: RulesPageClient? = null
 
     // Fragment lifecycle
     override fun onAttach(context: Context) {
@@ -97,7 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColorRes(ColorIds.background)
 
-        // JavaScript is enabled before any OpenUrl side effect loads a page.
+        // JavaScript is enabled and the page client is installed before any OpenUrl side effect
+        // loads a page.
         viewBinding.webView.setupWebView()
         viewBinding.errorText.setOnClickListener {
             appNavigator.goBack()
@@ -112,6 +132,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The WebView may still deliver callbacks after this point, and they must not reach the
+        // destroyed views.
+        pageClient = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This pairs with the init in createComponent: each attach builds the component again, and
         // each destroy releases it.
@@ -129,13 +156,31 @@
     // Initialization
     private fun WebView.setupWebView() {
         settings.javaScriptEnabled = true
+        // Each view gets its own client, so a recreated view starts with no page load pending.
+        val client = RulesPageClient()
+        pageClient = client
+        webViewClient = client
     }
 
     // State rendering
-    private fun renderState(state: RulesState) = with(viewBinding) {
+    private fun renderState(state: RulesState) {
+        viewModelLoadState = state.loadState
+        renderLoadState()
+    }
+
+    /**
+     * The view model's LOADING and ERROR take precedence. Once it reports NONE, the load of the
+     * page decides what is shown.
+     */
+    private fun currentLoadState(): LoadUIStateType {
+        val pageLoadState = pageClient?.loadState ?: LoadUIStateType.NONE
+        return if (viewModelLoadState == LoadUIStateType.NONE) pageLoadState else viewModelLoadState
+    }
+
+    private fun renderLoadState() = with(viewBinding) {
         // NONE shows progressContainer and hides loadingBar, LOADING does the reverse, and ERROR
         // hides both.
-        when (state.loadState) {
+        when (currentLoadState()) {
             LoadUIStateType.NONE -> {
                 progressContainer.visibility = View.VISIBLE
                 loadingBar.visibility = View.GONE
@@ -160,7 +205,77 @@
         is RulesSideEffect.OpenUrl -> {
             // Every OpenUrl effect loads into the same WebView and replaces whatever page it
             // showed.
+            pageClient?.onLoadRequested()
             viewBinding.webView.loadUrl(sideEffect.url)
         }
     }
+
+    // Page load tracking
+    private inner class RulesPageClient : WebViewClient() {
+
+        var loadState: LoadUIStateType = LoadUIStateType.NONE
+            private set
+
+        fun onLoadRequested() {
+            moveTo(LoadUIStateType.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, so an ERROR has to stay.
+            if (loadState == LoadUIStateType.LOADING) {
+                moveTo(LoadUIStateType.NONE)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
+        // Installing a client makes tapped links load in the WebView by default, so they are sent
+        // out here. Loads without a gesture, such as redirects of the rules page, stay inside.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            if (!request.hasGesture()) return false
+            val intent = Intent(Intent.ACTION_VIEW, request.url)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the WebView tries it itself.
+                false
+            }
+        }
+
+        private fun onRequestFailed(request: WebResourceRequest) {
+            // A missing image or script does not make the rules unreadable.
+            if (request.isForMainFrame) {
+                moveTo(LoadUIStateType.ERROR)
+            }
+        }
+
+        private fun moveTo(newState: LoadUIStateType) {
+            loadState = newState
+            if (pageClient === this) {
+                renderLoadState()
+            }
+        }
+    }
 }
